A load or expand request can finish while the persisted playlist status still reads LOADING or EXPANDING. This happens when the playlist store reports failure without throwing, or when a track array id given to an expand cannot be found. The stored status then never moves on. The status helpers keep saying a load or expansion is in progress, and other parts of the app rely on them to decide whether to start new work. Every load and expand should end at a final status, ERROR_LOADING or ERROR_EXPANDING for these failures, and the not-loaded and error broadcasts should carry that status.

The service records every step in the status field and, through setStatus, in private shared preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that persisted value. They are what the rest of the program uses to decide whether the manager is busy. Radio20174 calls isLoadingOrExpanding and isSavingOrExpanding before deciding on new work, probably before it starts another load or expansion. So a LOADING or EXPANDING value that is never replaced is not just cosmetic. It persists across service instances and across process restarts, and it keeps those guards closed.

The first way the status gets stuck is in loadPlaylist. The method sets a status only in three places: inside the branch guarded by !store.isCancelled() && !store.isFailed(), where it picks FRESH or STALE, and in the two catch blocks, which set NOT_FOUND or ERROR_LOADING. When the store finishes with isFailed() true and throws nothing, none of those runs. The method returns null and the status is still LOADING from the start of onHandleIntent. The method's own javadoc admits this: it says the status may be "still LOADING after a store failure or cancellation". The comment before the BROADCAST_PLAYLIST_NOT_LOADED intent says the same. In that case the broadcast carries EXTRA_STATUS "LOADING" and the preference is left at LOADING.

The cancelled store has a similar gap inside loadPlaylist. It is covered afterwards, though, because onHandleIntent checks store.isCancelled() and replaces the status with CANCELLED_LOADING. The failure case has no such rescue. It drops into the else branch that sends NOT_LOADED, so the fix belongs inside loadPlaylist.

I add two branches after the success branch. The first, for store.isCancelled(), records CANCELLED_LOADING. It comes first, so a store that is both cancelled and failed counts as cancelled. The second, for a plain failure, records ERROR_LOADING. Strictly, the cancelled branch is redundant, because the caller overwrites it. Having it means loadPlaylist always returns with a final status and does not depend on the caller for that. The extra commit is the same value written twice, and onHandleIntent still sends the error broadcast. I considered handling the failure case in onHandleIntent next to the cancellation check. That would split the status logic for one load across two methods, and loadPlaylist already owns NOT_FOUND and ERROR_LOADING for the other failures, so the failure case belongs beside them.

Example: an ACTION_LOAD with a filename whose store run ends with isFailed() true and no exception. Today the preference stays LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding keeps returning true after the request is over. With the new branch, the preference holds ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Receivers that switch on EXTRA_STATUS get a value that describes the outcome instead of an in-progress state.

The second way is in the expand branch. The comment there already notes that an absent resource extra reads as 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread with EXPANDING already committed to preferences. No broadcast goes out, and the uncaught exception probably takes the process down. After a restart the persisted EXPANDING still makes isExpanding, isSavingOrExpanding and isLoadingOrExpanding true. The same happens for any nonzero id that names no string array.

The four getStringArray calls and the builder chain go into a try block. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers in this file do, and sets playlist to null. The existing flow after the expansion then handles the rest. The expander exists and is not cancelled, so the check for a cancelled expander passes. A null playlist leads to the branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new reporting path is needed. The playlistId captured before the expansion is exactly what that error broadcast already uses.

I catch only Resources.NotFoundException, not RuntimeException in general. The not-found case is the one the code itself names as reachable from ordinary input. A broad catch would also swallow programming errors in PlaylistExpander, which should stay loud. Resources is already imported, so the nested exception type needs no new import.

Example: an ACTION_EXPAND whose intent lacks EXTRA_TITLES_RES_ID, while a current playlist is set. filesResourceId may be valid, but titlesResourceId is 0. Today the second getStringArray call throws, the status stays EXPANDING, no BROADCAST_ERROR is sent, and saveAfterExpanding never matters. With the change, playlist becomes null, the status becomes ERROR_EXPANDING, and one error broadcast goes out with EXTRA_PLAYLIST_ID set and no filename. currentPlaylist is untouched, because it is only replaced on success, and no save is attempted, because the save sits inside the non-null branch.

Cancellation keeps its precedence. If ACTION_CANCEL flagged the expander while the arrays were being read, the exception path still leaves expander.isCancelled() true. The existing check reports CANCELLED_EXPANDING before the null-playlist branch is considered. The early return for the cancelled flag happens before any resource is read, so it is unaffected. On the load side, the CANCELLED_LOADING replacement in onHandleIntent still runs after loadPlaylist and wins as before. The success paths are unchanged: FRESH plus BROADCAST_PLAYLIST_LOADED, and EXPANDED plus BROADCAST_PLAYLIST_EXPANDED with an optional save.

Several comments become false and need updating. The javadoc on loadPlaylist should list STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, with no mention of LOADING. The comment before the NOT_LOADED broadcast should drop LOADING. The note on absent extras should say the exception is caught and reported as ERROR_EXPANDING. The comment on the ERROR_EXPANDING branch should mention an unreadable track array. I also extend the javadoc above the status helpers to say that loads and expansions now always end at a final status, since the helpers' usefulness rests on that.

A test should pin down four things. A store that fails without throwing leaves the preference at ERROR_LOADING and sends NOT_LOADED with that status. An expand intent missing one of the four resource ids leaves ERROR_EXPANDING, sends one BROADCAST_ERROR carrying the playlist id, and leaves getCurrentPlaylist unchanged. After each of those requests, isLoadingOrExpanding and isSavingOrExpanding return false. A cancellation during either request still yields the CANCELLED status, not the ERROR one.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Built on the persisted value, so these checks need no service instance.
+     * Built on the persisted value, so these checks need no service instance. Every load and
+     * expansion ends at a final status, so they turn false once the request is over.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = loadStatus(contextWrapper);
@@ -170,8 +171,8 @@
 
     /**
      * Yields the stored playlist only if the store neither failed nor was cancelled and the age
-     * passes; otherwise null, with status STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after
-     * a store failure or cancellation.
+     * passes; otherwise null, with status STALE, NOT_FOUND, ERROR_LOADING (also after a store
+     * failure that threw nothing) or CANCELLED_LOADING, so it never returns with LOADING.
      */
     private Playlist loadPlaylist(
             String filename,
@@ -194,6 +195,13 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (store.isCancelled()) {
+                    // onHandleIntent reports the cancellation; recorded here as well so the
+                    // persisted status never stays LOADING.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // The store reported failure without throwing.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -320,8 +328,7 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // At this point status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                            // if the store reported failure.
+                            // At this point status is STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
@@ -337,7 +344,8 @@
                     // carry the id.
                     final String playlistId = playlist.getId();
                     // Absent extras read as 0, for which getStringArray throws
-                    // Resources.NotFoundException since no array has that id.
+                    // Resources.NotFoundException since no array has that id; that is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,19 +371,27 @@
                                         playlist.getId(),
                                         playlist.getTitle());
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResourceId);
-                                    String[] titles = resources.getStringArray(titlesResourceId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                    // Owner class, repeat mode and playlist mode come from the
-                                    // current playlist, tracks from the four arrays; build's
-                                    // result becomes playlist.
-                                    playlist = expander
-                                            .setOwnerClass(playlist.getOwnerClass())
-                                            .setRepeatMode(playlist.getRepeatMode())
-                                            .setPlaylistMode(playlist.getPlaylistMode())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResourceId);
+                                        String[] titles = resources.getStringArray(titlesResourceId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                        // Owner class, repeat mode and playlist mode come from the
+                                        // current playlist, tracks from the four arrays; build's
+                                        // result becomes playlist.
+                                        playlist = expander
+                                                .setOwnerClass(playlist.getOwnerClass())
+                                                .setRepeatMode(playlist.getRepeatMode())
+                                                .setPlaylistMode(playlist.getPlaylistMode())
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing or unknown array id leaves nothing to build
+                                        // from; reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
@@ -409,7 +425,8 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
-                            // Reached when resources were null or build produced null.
+                            // Reached when resources were null, a track array could not be
+                            // read, or build produced null.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
